When the state delete screen is opened for a particular state, its window shows only the generic "Delete State Details" title. Nothing in the title says which state is about to be removed. With more than one delete window open, or when a user pauses before confirming, it is easy to lose track of which record a window will delete.

When a key is supplied, the window title should name the state's key values. The plain title should stay when no key is given, or when the key holds nothing usable. The screen name must not change.

All four constructors pass the literal "Delete State Details" to StaticDataPhysicalDelete as the window title, together with the screen name "State Physical Delete". The two pmkey constructors also hand the key array to the superclass, so the screen already knows which state it is working on. It just never shows that in its title. A physical delete cannot be undone, so a title that names the record is worth having. The superclass probably displays its first argument as the frame title, which is why the title is the place to put the key.

I only want to change the title in the pmkey constructors. The key-less constructors have no key to show, so they keep the literal they pass today. The screen name string stays exactly as it is in every constructor. The superclass probably uses it to look up per-screen settings, and changing it could break that lookup for stored configuration.

One approach would be to add extra display fields showing the key through setAdditionalInputsOnScreen or addAdditionalInputControls. That would depend on layout and component details of the superclass that this class never touches, and the superclass almost certainly already shows the key fields in its main body. The title is the one thing this class fully controls at construction time, so I build it there. The work goes into a small private static helper that takes the pmkey array and returns the title. It has to be static because it is called inside the super(...) argument list, before the instance exists. For the same reason the base title becomes a private static final constant, WINDOW_TITLE, which the helper can use.

The helper must never throw, because it runs before the superclass gets a chance to validate the key and raise its own ValidationException. If the helper failed first, callers would see a NullPointerException where they see a validation failure today. So it handles a null array, an empty array, null elements and blank elements. Each usable element is trimmed and the results are joined with ", ". If nothing usable is left, the helper returns the base title unchanged. Otherwise it returns the base title, " - ", and the joined keys.

Here are some examples. Today, new StatePhysicalDelete(new String[]{"NSW"}) opens with the title "Delete State Details". With the change it opens as "Delete State Details - NSW". A composite key such as {"AU", " NSW "} gives "Delete State Details - AU, NSW", with the stray spaces trimmed. A key of {null, "  "} gives plain "Delete State Details", exactly as now. A null array also still gives the plain title, and it is still passed through to the superclass as null, so whatever the superclass does with it today is untouched.

The Connection variant of the pmkey constructor gets the same treatment, so both entry points with a key behave alike. The key array passed to the superclass is the caller's own array, unmodified. The helper only reads it and builds a separate string, so the trimming affects the title alone and never the key used for the lookup and delete.

Comments need to follow the behaviour. The file header currently says the four constructors pass a fixed window title, which will no longer be true for the pmkey overloads. I reword it to say they pass a window title and a fixed screen name, and that the title names the state when a pmkey is given. The Javadoc above the pmkey constructors gains a sentence saying their title carries the key values. The helper gets its own short comment describing the joining and the fallback.

No caller has to change. The constructor signatures, thrown exceptions, bean and business-object class names and the empty overrides all stay as they are. The only difference a caller or user notices is the title text of screens opened with a non-blank key.

A test should pin down the title for a single key, for a multi-part key including the ", " separator and the trimming, and for the fallbacks: null array, empty array, and an array of only null or blank entries, all of which give exactly "Delete State Details". It should also check that the key-less constructors keep the plain title. Because the superclass constructor needs database access, the helper's output is the easiest thing to test directly. Testing through a constructed screen would additionally check that the screen name is still "State Physical Delete".

@@ -1,7 +1,8 @@
 /*
  * Sets up the generic physical-delete screen of StaticDataPhysicalDelete for state records. The
- * four constructors pass a fixed window title and screen name to the superclass, optionally with a
- * pmkey array and/or an existing Connection. initialiseBusinessObjectBeanName supplies the bean
+ * four constructors pass a window title and a fixed screen name to the superclass, optionally with a
+ * pmkey array and/or an existing Connection. When a pmkey is given, the window title also names the
+ * state being deleted. initialiseBusinessObjectBeanName supplies the bean
  * and business-object class names. All other overrides are empty, so the screen adds no controls,
  * styling or field handling beyond the superclass's own.
  */
@@ -17,6 +18,11 @@
 
 public class StatePhysicalDelete extends StaticDataPhysicalDelete {
 
+	/**
+	 * Base window title of the state delete screen, extended with the pmkey values when known.
+	 */
+	private static final String WINDOW_TITLE = "Delete State Details";
+
 	public StatePhysicalDelete() throws ClassNotFoundException,IOException,SQLException{		
 		super("Delete State Details", "State Physical Delete");
 	}	
@@ -26,13 +32,14 @@
 	}	
 	/**
 	 * The pmkey overloads can also throw ValidationException, unlike the key-less constructors.
+	 * Their window title carries the pmkey values so the state being deleted is named on screen.
 	 */
 	public StatePhysicalDelete(String[] pmkey) throws ClassNotFoundException,IOException,ValidationException,SQLException{
-		super("Delete State Details",pmkey, "State Physical Delete");
+		super(titleFor(pmkey),pmkey, "State Physical Delete");
 	}
 
 	public StatePhysicalDelete(String[] pmkey,Connection mycon) throws ClassNotFoundException,IOException,ValidationException,SQLException{
-		super("Delete State Details",pmkey, "State Physical Delete",mycon);
+		super(titleFor(pmkey),pmkey, "State Physical Delete",mycon);
 	}
 	
 	/**
@@ -41,6 +48,32 @@
 	protected void initialiseBusinessObjectBeanName(){
     	businessObjectBeanName = "com.ixdalio.bitslice.Location.StateBean";
 		businessObjectClassName = "com.ixdalio.bitslice.Location.State";
+	}
+	
+	/**
+	 * Builds the window title for a delete screen opened on a particular state. The non-blank
+	 * pmkey values are trimmed and appended to the base title, separated by commas, so that
+	 * several open delete screens can be told apart. A missing or blank pmkey gives the base
+	 * title alone. Never throws, since it runs before the superclass validates the key.
+	 */
+	private static String titleFor(String[] pmkey){
+		if (pmkey == null || pmkey.length == 0){
+			return WINDOW_TITLE;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < pmkey.length; i++){
+			if (pmkey[i] == null || pmkey[i].trim().length() == 0){
+				continue;
+			}
+			if (keys.length() > 0){
+				keys.append(", ");
+			}
+			keys.append(pmkey[i].trim());
+		}
+		if (keys.length() == 0){
+			return WINDOW_TITLE;
+		}
+		return WINDOW_TITLE + " - " + keys.toString();
 	}
 	
 	/**
